Most cases in the layout pieces test check one path per piece. Padding is only checked at a density factor of 2. Alignment is only checked with biases 0 and 1. The subcompose policy's choice of scope is only checked when a lookahead root is set. The popup test's name promises a recomputed provider, but the provider is never replaced. The sheet is only dragged from 300. Bring-into-view is dispatched only once. The grid line is only checked with mixed spans. Each of these needs companion cases that pin down the other half of the behaviour, so regressions there are caught too.

The test class builds each piece directly and checks its numbers for one chosen input. That is enough to show each piece works. It is not enough to show the arithmetic is general rather than tuned to the chosen input. I want to add companion cases next to each existing one, covering the path the existing case leaves untested. No existing assertion gets weakened or dropped.

The padding case measures with `new in1(2f)`. Every expected number is the padding times 2: a maximum of 276 for the child, a reported size of 124 by 62, and placement at (16, 8). A padding node that ignored the factor and always doubled would pass this. So would one that applied the factor only to some of the four sides. With the same padding at a factor of 1, the numbers become 300 less (8 + 4) = 288 for the child's maximum, 100 + 12 = 112 by 50 + 6 = 56 for the reported size, and placement at (8, 4). I also want the degenerate case. A fresh `OffsetModifier` with no sides set, measured at factor 2, should hand the child the full 300. It should report exactly the child's 100 by 50 and place it at the origin. The fields are assigned as plain numbers, so a fresh instance starts with all four at zero.

The alignment case shows that bias 0 puts a 10-pixel child at 10 inside 30, and bias 1 at 20. Those are the centre and the far edge of 20 free pixels. Together they fix the mapping as (1 + bias) / 2 times the free space. They never exercise a negative bias, and they never use a container other than 30. In a 50-pixel container with the same child, the free space is 40. Under that mapping, bias -1 gives 0 and bias 0.5 gives 0.75 × 40 = 30. Going from -1 to 0.5 through `update` on the same node also repeats the in-place update check with different values. That guards against an update that only happens to work when moving from 0 to 1.

For the subcompose policy, the second case shows that with a lookahead root and the measurer's last flag false, the lambda receives `state.lookaheadScope`. Its comment says this is "rather than its ordinary one". Nothing yet checks which scope the lambda receives when there is no lookahead root at all. The first case asserts that measure copies direction, density and font scale into `state.scope` before the lambda runs. So the ordinary scope handed over is probably `state.scope` itself. I want a case with no lookahead root, density 3 and left-to-right direction. It should assert that the lambda receives `state.scope` and that the copied density is 3 and the direction Ltr. It should also assert that `dpRoundToPx(5f)` gives 15 for the outcome's width, with a plain 2 for the height. That last check confirms the density reaches the rounding call and is not left over from the first case's 2.

The popup test is named for recomputation "with the current provider and direction". It only changes the direction, from the default to `LayoutDir.Rtl`, giving 10 and then 50 - 15 = 35. The provider half of the name is untested. I would extend this case rather than write a new one, because the whole point is that the same `PositionUpdateAction` reads `popup.A` and `popup.B` fresh on every invoke. Switching `popup.B` back to Ltr must give 10 again, which shows the direction is not latched once set. Then assigning a new lambda to `popup.A` that returns `anchor.right` must make the next invoke produce 50, with no new action built. I deliberately return a value from the anchor, which the existing lambda already reads, rather than relying on what the 400L argument means.

The sheet case starts at 300 and shows full consumption of a 100 drag, then clamping of a 400 drag to the 200 left. A second case starting at the lower anchor, 500, exercises the clamp from the other end of the range. There the whole distance between the anchors is available. An upward drag of 150 is consumed in full and leaves the offset at 350. An upward drag of 400 then consumes only 350 and stops at 0. A further upward drag of 50 consumes nothing, because the offset is already at the upper anchor.

For that last check I compare only the y component with a zero delta rather than comparing the packed value with 0L. The clamped amount may come out as a negative zero, whose packed bits are not zero. JUnit's float comparison treats 0 and -0 as equal within a delta of 0. So the check pins down "nothing consumed" without depending on the sign of zero.

The dispatch case shows that a handler added during dispatch is not called in that same dispatch: two callbacks arrive, not three. The natural follow-up is that the added handler is not lost. A second dispatch must reach all three handlers present when it starts. The second handler adds yet another handler while that second run is under way, and that one must again not be called. Two runs therefore give 2 + 3 = 5 callbacks. Using a different `DispatchContext` for the second run lets me check two more things. The first callback still carries the first context. The three later callbacks carry the second. That shows callbacks are built per dispatch, not shared or reused.

The grid case uses spans 1, 2 and 1 in four slots, so its items start at slots 0, 1 and 3. Each start is the running sum of the spans before it. A second case with two items spanning two slots each distinguishes "start after the slots already taken" from "start at the item's index". The second item has index 1 but must start at column 2, so its cross offset is the third entry of the arrangement array, 200. With a spacing of 0, the line size must be exactly the taller item, 40 of 40 and 25. Both items must take the main-axis offset passed to `layoutItems`, here 120. The existing case asserts `column` and `offset` only on `c`. This one asserts `column` and `offset` on both items.

There are alternatives I could take instead. Parametrising the existing cases would fold these checks into loops over inputs. But the file's style is one concrete scenario per test, with comments deriving every expected number by hand. Parametrising would hide those derivations. Separate small tests that follow the same build-measure-assert shape keep each expected number next to its arithmetic. They also keep the property in the file's header comment that tests share no state. Each new case builds its own objects and only calls constructors and members the existing cases already use in the same way.

I also considered adding cases for the context menu. Its existing test already covers the attached, detached and missing-anchor paths. What a non-zero packed position from `calculatePosition` would look like is not established anywhere in the file. Asserting on it would mean guessing a packing. So I leave that test as it is.

Several edge cases are worth stating explicitly in the new cases. For padding, the zero-padding node must not shift the child at all. For alignment, a negative bias must map to the near edge and not clamp to the centre. For the sheet, a drag exactly at the anchor must consume nothing rather than overshoot. For dispatch, the second run must again snapshot the handler list. For the grid, the spacing of 0 must contribute nothing to the line size. Each of these sits at a boundary of the code's existing arithmetic, which is where a refactor is most likely to go wrong.

All the new assertions use values that follow from the formulas the existing comments already establish. These are the factor multiplying the padding, the (1 + bias) / 2 share of free space, clamping at the anchors, the snapshot of handlers at dispatch start, and spans summing to start slots. None of the existing expected values change. Every current test keeps its name and its checks. The popup test only gains assertions after its existing ones, and the runtime order of its earlier checks stays as it is.

@@ -56,6 +56,43 @@
     }
 
     @Test
+    public void paddingNodeFollowsTheDensityFactorAndLeavesZeroPaddingUntouched() {
+        // The same padding at a factor of 1 is used as it stands: 8 + 4 = 12 horizontally and 4 +
+        // 2 = 6 vertically.
+        OffsetModifier padding = new OffsetModifier();
+        padding.start = 8;
+        padding.top = 4;
+        padding.end = 4;
+        padding.bottom = 2;
+        long[] seen = new long[1];
+        dd2 child = new dd2(100, 50);
+        hn1 result = padding.e(new in1(1f), c -> {
+            seen[0] = c;
+            return child;
+        }, k10.of(0, 300, 0, 300));
+        assertEquals(288, k10.maxWidth(seen[0]));
+        assertEquals(112, result.width);
+        assertEquals(56, result.height);
+        result.placeChildren();
+        assertEquals(8, child.x);
+        assertEquals(4, child.y);
+        // With no side set, the factor has nothing to scale: the child keeps the full 300, the
+        // size is the child's own and the child stays at the origin.
+        OffsetModifier none = new OffsetModifier();
+        dd2 bare = new dd2(100, 50);
+        hn1 plain = none.e(new in1(2f), c -> {
+            seen[0] = c;
+            return bare;
+        }, k10.of(0, 300, 0, 300));
+        assertEquals(300, k10.maxWidth(seen[0]));
+        assertEquals(100, plain.width);
+        assertEquals(50, plain.height);
+        plain.placeChildren();
+        assertEquals(0, bare.x);
+        assertEquals(0, bare.y);
+    }
+
+    @Test
     public void alignElementCentresThenFollowsAnUpdatedBias() {
         // The node comes from the key's create, so the later update on that same node shows that
         // an existing node is changed in place.
@@ -72,6 +109,21 @@
         node.e(new in1(1f), c -> child, k10.of(0, 30, 0, 30)).placeChildren();
         // A bias of 1 moves the child to the far edge of the 20 pixels of free width.
         assertEquals(20, child.x);
+    }
+
+    @Test
+    public void alignElementPutsANegativeBiasAtTheNearEdge() {
+        OffsetState node = (OffsetState) new OffsetKey(new OffsetValue(-1f)).create();
+        dd2 child = new dd2(10, 10);
+        hn1 placed = node.e(new in1(1f), c -> child, k10.of(0, 50, 0, 50));
+        placed.placeChildren();
+        assertEquals(50, placed.width);
+        // The child has 50 - 10 = 40 pixels of free width, and a bias of -1 keeps it at the start.
+        assertEquals(0, child.x);
+        // A bias of 0.5 takes three quarters of the 40 free pixels: (1 + 0.5) / 2 * 40 = 30.
+        new OffsetKey(new OffsetValue(0.5f)).update(node);
+        node.e(new in1(1f), c -> child, k10.of(0, 50, 0, 50)).placeChildren();
+        assertEquals(30, child.x);
     }
 
     @Test
@@ -122,6 +174,26 @@
         assertSame(state.lookaheadScope, used[0]);
     }
 
+    @Test
+    public void subcomposePolicyUsesTheOrdinaryScopeWithoutALookaheadRoot() {
+        // No lookahead root is set, so the lambda gets the state's own scope, filled from the
+        // measurer: density 3 and left-to-right direction.
+        SubcomposeState state = new SubcomposeState();
+        Object[] used = new Object[1];
+        DensityMeasureScope scope = new DensityMeasureScope(new ItemContentFactory(ItemProvider::new),
+                new DensityMeasurer(3f, 1f, LayoutDir.Ltr, false));
+        MeasureOutcome outcome = new LayoutMeasurePolicy(state, (s, c) -> {
+            used[0] = s;
+            // dpRoundToPx(5) gives 5 * 3 = 15.
+            return scope.layout(scope.dpRoundToPx(5f), 2, null, null);
+        }, "test").measure(scope, Collections.emptyList(), 0L);
+        assertSame(state.scope, used[0]);
+        assertEquals(3f, state.scope.density, 0f);
+        assertEquals(LayoutDir.Ltr, state.scope.layoutDirection);
+        assertEquals(15, outcome.getWidth());
+        assertEquals(2, outcome.getHeight());
+    }
+
     /**
      * Builds coordinates offset by (dx, dy) from the root. localToRoot adds the offset,
      * rootToLocal subtracts it, and the attached flag is fixed per instance.
@@ -172,6 +244,15 @@
         popup.B = LayoutDir.Rtl;
         update.invoke();
         assertEquals(35L, target.element);
+        // Switching back to left-to-right returns to the anchor's left, so the direction is read
+        // afresh and not kept from the earlier call.
+        popup.B = LayoutDir.Ltr;
+        update.invoke();
+        assertEquals(10L, target.element);
+        // A replaced provider is used by the next invoke of the same action.
+        popup.A = (window, size, anchor, dir) -> anchor.right;
+        update.invoke();
+        assertEquals(50L, target.element);
     }
 
     @Test
@@ -201,6 +282,22 @@
     }
 
     @Test
+    public void sheetScrollFromTheLowerAnchorStopsAtTheUpperOne() {
+        // Starting at the 500 anchor, the whole range down to 0 is available to upward drags.
+        VolumeState offset = new VolumeState(500f);
+        VolumeController controller = new VolumeController(new SheetAnchorState(offset, new SheetAnchors(0f, 500f)));
+        VolumeAdjuster adjuster = new VolumeAdjuster(controller, new TimeSource());
+        assertEquals(-150f, QuantityResult.y(adjuster.preScroll(1, ValueUtils.pack(0f, -150f))), 0f);
+        assertEquals(350f, offset.value, 0f);
+        // Only the 350 left above the offset is consumed out of 400.
+        assertEquals(-350f, QuantityResult.y(adjuster.preScroll(1, ValueUtils.pack(0f, -400f))), 0f);
+        assertEquals(0f, offset.value, 0f);
+        // At the 0 anchor a further upward drag consumes nothing and the offset stays put.
+        assertEquals(0f, QuantityResult.y(adjuster.preScroll(1, ValueUtils.pack(0f, -50f))), 0f);
+        assertEquals(0f, offset.value, 0f);
+    }
+
+    @Test
     public void bringIntoViewReachesEveryResponderPresentAtTheStart() throws Exception {
         HandlerDispatcher dispatcher = new HandlerDispatcher();
         List<HandlerCallback> got = new ArrayList<>();
@@ -217,6 +314,27 @@
         // Each callback carries the context passed to dispatchAll.
         assertSame(rect, got.get(1).context);
         assertEquals(10, got.get(0).kind);
+    }
+
+    @Test
+    public void bringIntoViewReachesAHandlerAddedDuringTheEarlierDispatch() throws Exception {
+        HandlerDispatcher dispatcher = new HandlerDispatcher();
+        List<HandlerCallback> got = new ArrayList<>();
+        dispatcher.getHandlers().add(got::add);
+        dispatcher.getHandlers().add(cb -> {
+            got.add(cb);
+            dispatcher.getHandlers().add(got::add);
+        });
+        DispatchContext first = new DispatchContext(0, 0, 10, 10);
+        DispatchContext second = new DispatchContext(0, 0, 20, 20);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> dispatcher.dispatchAll(first, cont));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> dispatcher.dispatchAll(second, cont));
+        // The first run calls 2 handlers. The second starts with 3, including the one added during
+        // the first run, and skips the one added while it runs: 2 + 3 = 5.
+        assertEquals(5, got.size());
+        assertSame(first, got.get(0).context);
+        assertSame(second, got.get(2).context);
+        assertSame(second, got.get(4).context);
     }
 
     /** A list the grid line's arrangement holder accepts. */
@@ -246,4 +364,22 @@
         // A size of 10 - 20 would be negative, so it is clamped to 0.
         assertEquals(0, new GridItemsLayout(1, new GridItem[]{new GridItem(10)}, arrangement, Collections.emptyList(), -20).totalSize);
     }
+
+    @Test
+    public void gridLineStartsEachItemAfterTheSlotsTakenByTheOnesBefore() {
+        GridItem a = new GridItem(40), b = new GridItem(25);
+        TypedHolder arrangement = new TypedHolder(new Items(), new int[]{0, 100, 200, 300});
+        // Two spans of 2 fill the four slots, so b starts at slot 2 and not at its index 1.
+        GridItemsLayout line = new GridItemsLayout(4, new GridItem[]{a, b}, arrangement,
+                Arrays.asList(new ItemSpan(2), new ItemSpan(2)), 0);
+        // With no spacing the line is exactly as tall as its tallest item.
+        assertEquals(40, line.totalSize);
+        line.layoutItems(120, 400, 60);
+        assertEquals(0, a.column);
+        assertEquals(0, a.crossOffset);
+        assertEquals(2, b.column);
+        assertEquals(200, b.crossOffset);
+        assertEquals(120, a.offset);
+        assertEquals(120, b.offset);
+    }
 }
